When the no-text screen's binding misbehaves, it gives no clues. If the layout lacks one of the text views, the binding passes a null on without a word. If a view is of the wrong type, construction fails with a bare cast error that does not say which view or slot was at fault. Rebind requests, executions, and ignored variable or field calls also leave no trace. We want the binding to report these situations through the platform log, naming the slot and view id involved. Normal behaviour and the exceptions thrown must stay exactly as they are.

The binding is small. A static table, VIEW_IDS, maps four view ids to slots 1 through 4. The public constructor asks mapBindings for a five-element array using that table. The private constructor then casts the entries at slots 3, 2 and 4 to TextView and hands them to the CameraPresenter base. After that it clears the root tag, stores itself with setRootTag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0. onFieldChange and setVariable always return false.

That shape leaves two failure modes that give nothing to go on. First, mapBindings probably leaves a slot null when the id is not present in the inflated tree. The private constructor would then pass that null straight into the base without complaint, and the failure would surface later, far from its cause. Second, if a mapped view is not a TextView, the cast throws a ClassCastException. That exception names the two classes but not the slot or view id, and all three casts sit on one line.

The other gap is the lifecycle. invalidateAll, executeBindings, onFieldChange and setVariable run silently. A caller such as DataBinderMapperImpl, which just does new NoTextLayoutBinding(component, view), gets a binding that is dirty right away, and nothing shows when or whether that state is cleared. setVariable quietly rejects every variable id. Someone wiring a variable into this layout by mistake would see only a false return.

I want diagnostics through android.util.Log, which sits in the same package the file already imports SparseIntArray from. That needs one new import and a TAG constant. For the construction path I add a private static helper, requireTextView(bindings, slot), and use it for the three arguments of the this(...) call. A static method is allowed in a delegating constructor's argument list, and it keeps the order 3, 2, 4 unchanged. The helper logs a warning when the slot is null and an error when the object is not a TextView. After logging it performs exactly the same cast as today. A null therefore still reaches the base, and a wrong type still throws ClassCastException. I am deliberately not switching to an IllegalStateException with a nicer message, even though that is the obvious alternative. It would change the exception callers can observe, and the job here is diagnostics, not new failure semantics.

To make those messages useful, a second helper, describeSlot, turns a slot number back into the view id. It uses VIEW_IDS.indexOfValue and keyAt, and the values in the table are unique, so the reverse lookup is unambiguous. The id is printed in hex. I considered resolving a resource entry name instead, but that needs a Resources instance in a static context and can itself throw for unknown ids. The hex id is enough to look up in the generated R class. If a slot has no mapped id, as slot 0 would, the helper says so rather than failing.

For the lifecycle I guard each message with Log.isLoggable, so normal builds pay only a cheap check. executeBindings now captures the previous dirtyFlags inside the synchronized block before zeroing it. It logs that value outside the block, so no logging happens while holding the monitor. invalidateAll logs before requestRebind and keeps the same order of flag set then rebind request. onFieldChange and setVariable log the ids they ignore at debug level and still return false. These are expected calls in the data binding framework, so warnings would be noise, while debug output is opt-in.

Here are two examples. Suppose the layout for some configuration has an ImageView where slot 4 expects a TextView. Today construction throws ClassCastException from the single cast line with no indication of which argument failed. With the change, the log first shows "Expected a TextView for slot 4 (view id 0x…) but found android.widget.ImageView", followed by the same exception. If instead slot 2 is simply missing, today the base silently receives null for its second argument. Afterwards a warning reads "No view found for slot 2 (view id 0x…); the layout may be missing it", and the base still receives null. For the lifecycle, a freshly constructed binding has dirtyFlags set to 1 by invalidateAll. When verbose logging is enabled, the first executeBindings now logs "executeBindings cleared dirtyFlags=0x1", where today it logs nothing.

One edge case concerns Button and other TextView subclasses. They pass the instanceof check just as they pass the cast today, so they produce no log. Another concerns the comment above the this(...) call. It says the base receives slots 3, 2 and 4 and that the casts throw. That stays true, but I extend it to mention that the helper logs the slot and id first, so the comment describes the new path. The class header comment still holds, since three views are still passed as TextViews.

Nothing outside the class changes. VIEW_IDS, dirtyFlags, the public constructors, and setVariable's signature and return value all stay the same. DataBinderMapperImpl keeps compiling and receives the same object. A test should pin down the preserved behaviour as well as the new output. It should check that a null slot still yields a constructed binding with a null argument, and that a non-TextView slot still throws ClassCastException. It should check that describeSlot reports the hex id for slots 1 to 4 and the "no mapped view id" text for slot 0. Finally it should check that hasPendingBindings is true after construction and false after executeBindings, exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 public final class NoTextLayoutBinding extends CameraPresenter {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    private static final String TAG = "NoTextLayoutBinding";
 
     static {
         // Maps each view id to its slot in the array that mapBindings fills; no id is mapped to
@@ -30,13 +33,22 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + "; this binding observes no fields");
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -56,6 +68,9 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags set to 0x1, requesting rebind");
+        }
         this.requestRebind();
     }
 
@@ -64,9 +79,11 @@
     }
 
     private NoTextLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor receives the views at slots 3, 2 and 4, in that order, and the
-        // casts throw if a mapped view is not a TextView.
-        this(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4]);
+        // The base constructor receives the views at slots 3, 2 and 4, in that order.
+        // requireTextView logs the slot and view id of a missing or mismatched view, and its
+        // cast still throws if a mapped view is not a TextView.
+        this(bindingComponent, root, requireTextView(bindings, 3), requireTextView(bindings, 2),
+                requireTextView(bindings, 4));
         // The root's tag is cleared before setRootTag stores this binding on it.
         root.setTag(null);
         setRootTag(root);
@@ -91,6 +108,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this binding declares no variables");
+        }
         return false;
     }
+
+    private static TextView requireTextView(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + describeSlot(slot) + "; the layout may be missing it");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "Expected a TextView for " + describeSlot(slot) + " but found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static String describeSlot(int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (no mapped view id)";
+        }
+        return "slot " + slot + " (view id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index)) + ")";
+    }
 }
